When the payment sheet is restricted to a distributor's accounts, it only ever turns rows on. A row whose account type the distributor lacks keeps whatever visibility the layout gives it. So a user can be offered, for example, bank transfer by a distributor that has no bank account.

The restricted sheet should show exactly the methods the distributor's account list allows. It should also be possible to hand the dialog newer account info after it is built, with the rows following it. Callers also need a way to learn when no payment method is left to offer.

Today setLayoutsVisible has two branches. With allVisible it sets every row, including the icpc row, to VISIBLE. Without it, it hides icpcLayout, returns early if distributorAccountInfo or its account list is null, and then loops over the accounts. Type 1 turns lineLayout on, type 2 turns alipayLlayout and tokioLayout on, and type 3 turns wxpayLlayout on. Nothing in that loop ever sets a row to GONE. The existing comment says so openly: a row that no account matches keeps the visibility set in the layout.

That is the weakness. The purpose of the restricted mode, judging from the allVisible field comment, is to show only rows matching the distributor's account types. The code only does that if every row happens to be hidden by default in the layout. Take an account list with types [2, 3]. Alipay, tokio and wechat become visible, and the bank row stays as the layout defines it. If the layout shows it, the user can tap it. The bank row's click handler then starts PayInfoActivity with isAccount true and the distributor's info, for an account type the distributor does not have. With a list holding only type 1, the alipay, tokio and wechat rows likewise stay at their layout defaults. Those rows report a code through the listener for a method the distributor cannot receive.

I want the restricted branch, once it has a real account list, to set every distributor-controlled row explicitly. A row is VISIBLE when a matching type is present and GONE when it is not. The type-to-row mapping stays as it is: 1 for the bank row, 2 for both alipay and tokio, 3 for wechat, and any other type ignored. The icpc row stays hidden in this branch as before. I will name the three account type numbers as private constants so the mapping reads as intent rather than bare numbers. They are private, so nothing outside depends on them.

One alternative the code itself suggests is to hide all rows up front, before checking for null info, and then turn some on. That would break the second constructor. It leaves distributorAccountInfo null and allVisible false, and its documentation promises that the other rows stay as the layout defines them. Hiding everything there would leave that form of the dialog with no payment rows at all. So the two early returns for a null info and a null list stay where they are. The explicit show-or-hide applies only once a list is actually present. An empty list is different from a missing one: it means the distributor has no accounts, and then every row should disappear.

Rather than keep the chained else-if loop and add a hide step in front of it, I will ask a small question per row: is this account type offered? That check loops over getAccountInfos() and compares getAccountType() with the constant, exactly as the current code compares it with the literals. I keep the comparison inline rather than storing the value in a local variable. The current code only shows that getAccountType() is comparable with an int, not its declared type, so the inline form compiles whatever numeric type it returns. Mapping that answer to VISIBLE or GONE per row makes each row's final state depend only on the list, not on the layout's default or on what an earlier pass left behind.

The allVisible branch keeps its effect of making all five rows visible. I will route it through a helper that sets the same visibility on every payment row. The helper keeps the list of rows in one place, which the "is anything visible" check also needs.

The second need comes from how the dialog is used. PayFragment builds it with distributorAccountInfo, which is probably loaded from the server. Right now the info is fixed at construction. setLayoutsVisible is public but throws if called before onCreate, because the views are still null, as the existing comment warns. I will add a public setter for the account info. It stores the new value and, only if the rows already exist, reapplies setLayoutsVisible. Before the dialog is created, the new info is simply kept for onCreate, whose initView calls setLayoutsVisible anyway. The bank row's click handler reads distributorAccountInfo when tapped, so it passes the latest info to PayInfoActivity without further change. I will update that handler's comment to say the info may be null only when none was supplied and that it is read at tap time.

There is an edge case with the setter. If a list was applied and the info is later set to null, or to one with a null list, the early returns leave the rows as the previous list set them. They do not go back to the layout defaults, because the dialog does not know those defaults once they have been overwritten. I will word the comment in setLayoutsVisible to say that the rows are left as they are. That reads as the layout default only before any list was applied. Calling the setter on an allVisible dialog just shows all rows again, since that branch does not read the info.

Finally, a restricted dialog whose list is empty, or contains only unknown types, now ends up with no payment row. A caller should be able to notice that rather than show an empty sheet. I will add a public query that reports whether at least one payment row is visible. Before onCreate the views do not exist, so it returns false. I check lineLayout for that, because initView assigns all the rows together. The check covers the icpc row too, since in allVisible mode it is a real option.

Comments need mending in several places. The class header says the other rows are "turned on" by account types. That becomes "shown or hidden" once the list is known. The allVisible field comment needs to say the filtering applies when the account list is known. The second constructor's comment is still true, but I add that a list supplied later takes over.

For callers, the constructors, the listener interface, PAY_TOKIO and the choice codes are untouched. PayFragment's two constructor calls keep compiling. The allVisible call still shows everything, and the restricted call now hides rows its distributor does not support. The test that builds a restricted dialog with an accounts object and false still compiles. Its visible rows now follow the accounts exactly, which is the behaviour this task asks for.

Worked through with values: for types [2, 3], the present code leaves the bank row at its layout default. The new code sets it GONE and sets alipay, tokio and wechat VISIBLE, so hasVisiblePayMethod is true. For an empty list, the present code changes nothing except hiding icpc. The new code sets the bank, alipay, tokio and wechat rows GONE, and hasVisiblePayMethod is false. For the second constructor with no info, both versions hide only icpc and leave the rest alone.

A test should pin down four things. First, an account list of types [2, 3] leaves lineLayout GONE even if the layout shows it by default. Second, a list of only type 1 hides the alipay, tokio and wechat rows. Third, an empty list makes hasVisiblePayMethod false. Fourth, calling the setter after show with a new list switches the rows, and calling it before show applies the list at creation without throwing. A further case should check that the allVisible form still shows all five rows.

@@ -3,8 +3,10 @@
  * code to an OnChoosePayMethodListener. In onCreate, initValues sizes the window, initView finds
  * the rows and sets their visibility, and initListener wires taps; this order matters because the
  * listeners use the views found in initView. With allVisible every row is shown; otherwise the
- * transfer option is hidden and other rows are turned on by the distributor's account types. The
- * bank transfer row, unlike the others, opens PayInfoActivity itself and closes the dialog.
+ * transfer option is hidden and, once the distributor's account list is known, each other row is
+ * shown or hidden by whether a matching account type is in it. The account info can be replaced
+ * after construction and the rows follow it. The bank transfer row, unlike the others, opens
+ * PayInfoActivity itself and closes the dialog.
  */
 package com.kk.alvilio.activity.order;
 
@@ -39,12 +41,20 @@
      */
     public static final int PAY_TOKIO = 3;
 
+    /**
+     * Account types reported by the distributor. Bank enables the bank transfer row, alipay
+     * enables both the alipay and tokio rows, and wechat enables the wechat row.
+     */
+    private static final int ACCOUNT_TYPE_BANK = 1;
+    private static final int ACCOUNT_TYPE_ALIPAY = 2;
+    private static final int ACCOUNT_TYPE_WECHAT = 3;
+
     private Context context;
     private int money;
     private GetDistributorAccountInfo distributorAccountInfo;
     /**
-     * True shows every payment row; false shows only rows matching the distributor's account
-     * types.
+     * True shows every payment row; false hides the transfer row and, once the account list is
+     * known, shows only rows matching the distributor's account types.
      */
     private boolean allVisible;
     private Callback callback;
@@ -81,6 +91,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the distributor's account info. Once the dialog has been created the rows are
+     * shown or hidden again to match it; before that the info is only kept for onCreate.
+     */
+    public void setDistributorAccountInfo(GetDistributorAccountInfo distributorAccountInfo) {
+        this.distributorAccountInfo = distributorAccountInfo;
+        if (lineLayout != null) {
+            setLayoutsVisible();
+        }
+    }
+
     public BuyDialog(Context context, int money, GetDistributorAccountInfo distributorAccountInfo, boolean allVisible) {
         super(context, R.style.Theme_Dialog2);
         this.context = context;
@@ -91,7 +112,8 @@
 
     /**
      * This form leaves distributorAccountInfo null and allVisible false, so setLayoutsVisible
-     * hides the transfer row and returns early, leaving the other rows as the layout defines them.
+     * hides the transfer row and returns early, leaving the other rows as the layout defines them
+     * until setDistributorAccountInfo supplies an account list.
      */
     public BuyDialog(Context context, Callback callback, int money) {
         super(context, R.style.Theme_Dialog2);
@@ -168,7 +190,8 @@
 
         // The bank transfer row handles payment here instead of through the listener; isAccount is
         // the inverse of allVisible, and the account info may be null when the second constructor
-        // was used.
+        // was used and none was set since. The info is read at tap time, so info set later is
+        // passed on.
         lineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,29 +241,64 @@
     public void setLayoutsVisible() {
         // Must run after initView has assigned the views; called earlier they are still null.
         if (allVisible) {
-            lineLayout.setVisibility(View.VISIBLE);
-            alipayLlayout.setVisibility(View.VISIBLE);
-            wxpayLlayout.setVisibility(View.VISIBLE);
-            icpcLayout.setVisibility(View.VISIBLE);
-            tokioLayout.setVisibility(View.VISIBLE);
-        } else {
-            // In this branch rows are only ever made visible, so any row not matched keeps the
-            // visibility set in the layout.
-            icpcLayout.setVisibility(View.GONE);
-            if (distributorAccountInfo == null) return;
-            if (distributorAccountInfo.getAccountInfos() == null) return;
-            // Type 1 shows the bank row, 2 shows both alipay and tokio, 3 shows wechat, and other
-            // types are ignored. For types [2, 3] alipay, tokio and wechat appear and the bank row
-            // keeps its layout default.
-            for (int i = 0; i < distributorAccountInfo.getAccountInfos().size(); i++) {
-                if (distributorAccountInfo.getAccountInfos().get(i).getAccountType() == 1)
-                    lineLayout.setVisibility(View.VISIBLE);
-                else if (distributorAccountInfo.getAccountInfos().get(i).getAccountType() == 2) {
-                    alipayLlayout.setVisibility(View.VISIBLE);
-                    tokioLayout.setVisibility(View.VISIBLE);
-                } else if (distributorAccountInfo.getAccountInfos().get(i).getAccountType() == 3)
-                    wxpayLlayout.setVisibility(View.VISIBLE);
-            }
+            setPayRowsVisibility(View.VISIBLE);
+            return;
         }
+        icpcLayout.setVisibility(View.GONE);
+        // Without an account list the other rows are left as they are, which before any list was
+        // applied is the visibility set in the layout.
+        if (distributorAccountInfo == null) return;
+        if (distributorAccountInfo.getAccountInfos() == null) return;
+        // Type 1 controls the bank row, 2 both alipay and tokio, and 3 wechat; other types are
+        // ignored. A row whose type is missing from the list is hidden, so for types [2, 3] the
+        // bank row is gone, and an empty list leaves no payment row at all.
+        lineLayout.setVisibility(visibilityFor(ACCOUNT_TYPE_BANK));
+        alipayLlayout.setVisibility(visibilityFor(ACCOUNT_TYPE_ALIPAY));
+        tokioLayout.setVisibility(visibilityFor(ACCOUNT_TYPE_ALIPAY));
+        wxpayLlayout.setVisibility(visibilityFor(ACCOUNT_TYPE_WECHAT));
+    }
+
+    /**
+     * Whether at least one payment row is visible. Before the dialog is created the rows do not
+     * exist yet and this returns false.
+     */
+    public boolean hasVisiblePayMethod() {
+        if (lineLayout == null) return false;
+        return isRowVisible(lineLayout)
+                || isRowVisible(alipayLlayout)
+                || isRowVisible(wxpayLlayout)
+                || isRowVisible(icpcLayout)
+                || isRowVisible(tokioLayout);
+    }
+
+    /**
+     * 设置所有支付方式的可见性
+     */
+    private void setPayRowsVisibility(int visibility) {
+        lineLayout.setVisibility(visibility);
+        alipayLlayout.setVisibility(visibility);
+        wxpayLlayout.setVisibility(visibility);
+        icpcLayout.setVisibility(visibility);
+        tokioLayout.setVisibility(visibility);
+    }
+
+    private int visibilityFor(int accountType) {
+        return offersAccountType(accountType) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the distributor's account list holds an account of the given type; the list must
+     * not be null.
+     */
+    private boolean offersAccountType(int accountType) {
+        for (int i = 0; i < distributorAccountInfo.getAccountInfos().size(); i++) {
+            if (distributorAccountInfo.getAccountInfos().get(i).getAccountType() == accountType)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 }
